Two spots in the skin-type holder read oddly. bindView checks `view` for null after it has already been used, and getSelectedId uses a loop that always returns on its first pass. Both should state their intent plainly, with the same results for callers.

In bindView the holder binds the view with ButterKnife and reads `view.getContext()` into `context`. Only after that does it test `view != null` before fetching the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. The null test can never fail: if `view` were null, the earlier `view.getContext()` call would already have thrown. It also suggests a safety the method does not have. `LayoutInflater.from(context)` is the platform's own shorthand for that system-service lookup and cast. Using it on the `context` that was just stored drops the dead branch and the cast, and it yields the same inflater.

getSelectedId gets the selected set from `mFlSkintype.getSelectedList()` and runs an enhanced for loop over it. The loop returns `tags.get(position).getId()` on its first iteration, and only falls through to `"-1"` when the set is empty. That is really "take the first element if there is one", disguised as iteration. Checking `selected.isEmpty()` first and then taking `selected.iterator().next()` says this directly. It needs no new import, and the iteration order is the same as before. I prefer this to keeping the loop with a break or a flag, because the empty case becomes the explicit early return that the Javadoc already describes.

Behaviour stays the same in both places. If the selected set is {2}, the old loop returns `tags.get(2).getId()`, and so does the new code. If the set is empty, both return "-1". A null set from the layout would throw in both versions, just as the loop did. `LayoutInflater.from` returns the same service object that the cast produced. bindTags still finds `inflater` set before it inflates `R.layout.view_tag_skintype`. The `Context` import is still needed for the `context` field.

A test should check that getSelectedId gives "-1" with nothing selected, and gives the id of the selected tag after bindTags with one followed tag. The model only builds the holder and calls bindTags, so those paths are unaffected.

@@ -59,9 +59,7 @@
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
         context = view.getContext();
-        if (view != null) {
-            inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -129,11 +127,10 @@
      */
     public String getSelectedId() {
         Set<Integer> selected = mFlSkintype.getSelectedList();
-        for (int position : selected) {
-            return tags.get(position).getId();
+        if (selected.isEmpty()) {
+            return "-1";
         }
-
-        return "-1";
+        return tags.get(selected.iterator().next()).getId();
     }
 
 }
